The product path variable tests only ever discover a single version of the product that the project references, and every project references exactly one product. So nothing shows that a project's install-directory variable follows the version the project pins rather than the newest version found, and nothing shows that a project referencing several products gets a variable for each. The wanted coverage: discover competing versions, pin an older one in one project and a newer one in another, reference two products from one project, and check the variables, a linked file and the context-free root against that.

The second test here checks project path variables. It writes `pvt.board` 3.1.0 into a fresh temporary folder, discovers that folder, creates a project that references 3.1.0, and then checks `COM_TI_PVT_BOARD_INSTALL_DIR`, the `COM_TI_PVT_BOARD__DRIVERS` export variable and a linked `board.h`. The check is real, but it is weak at one point. Only one version of `pvt.board` exists in that discovery root. A path variable manager that ignores the project's reference and always returns the highest discovered version would give exactly the same directory, so the test cannot tell the two apart.

The first test shows that this is a live distinction. Without any context, `${ccs_product_root:pvt.kit}` resolves to the highest version, 1.2.0. It resolves to 1.0.0 only when 1.0.0 is pinned through `ExampleDelegateFactory.WORKSPACE_PRODUCTS`. There are therefore two resolution rules in play, "highest discovered" and "what the reference says". The project path variables are meant to follow the second rule, and no test makes them choose.

The `project` helper also limits what can be written. It builds `Collections.singleton(new ProductReference(typeId, Version.parse(version)))`, so every test project references exactly one product. A project that depends on two products, each needing its own install-directory variable, is the ordinary case, and it cannot be expressed with this helper at all.

I want the helper to take any number of references while the existing three-argument form keeps working unchanged. I will add a varargs overload `project(String name, ProductReference... products)` that creates the project and stores the references in insertion order. The existing `project(name, typeId, version)` will delegate to it with a single reference. The two signatures cannot be confused: one takes three strings, the other a string followed by references. Both existing call sites, `project("pvtFind", "pvt.kit", "1.2.0")` and `project("pvtLinked", "pvt.board", "3.1.0")`, resolve to the same overload they use today.

For the collection passed to `setProducts` I will use `new LinkedHashSet<>(Arrays.asList(products))`. Today's argument is a `Set` from `Collections.singleton`, so the parameter is probably a `Set` or a wider `Collection`. A `LinkedHashSet` fits either one and keeps the order the test wrote. A `List` would risk not matching the parameter type. Once the helper stops using `Collections`, its import goes, and `LinkedHashSet` and `List` come in. `List` is needed for the name list in the new test.

I considered building the varargs form by repeated calls to `setProducts`. I dropped that: the existing helper hands over a whole collection in one call, which suggests `setProducts` replaces the reference set rather than adding to it. One call with all the references is the only safe reading.

The sharpening of the existing board test is small. After writing 3.1.0, I also write `pvt.board` 3.2.0 into the same parent folder, and discovery still points at `dir.getParentFile()`. The project still references 3.1.0. The assertions stay exactly as they are: the URI of `dir`, the drivers path under `dir`, and the linked file's location and contents under `dir`. They now mean more. Take `COM_TI_PVT_BOARD_INSTALL_DIR` as an example. Under the current lines, a "highest version" implementation and a "referenced version" implementation both yield the 3.1.0 directory. With 3.2.0 present, only the referenced-version implementation yields the 3.1.0 directory, and the other would yield the 3.2.0 one and fail. The 3.2.0 copy has no `products/drivers_2_0_1` and no written `board.h`. If resolution went to the wrong version, the drivers assertion and the contents read would break as well. The comment about discovery has to change to say that the folder now holds two product directories and why.

The new test covers multiple references and per-project pinning together. It writes `pvt.tools` 1.0.0 and 2.0.0 and `pvt.lib` 4.0.0 into one root, and writes a `tools.h` with different contents into each tools version. The existing tests write `include/...` files straight into a written product directory without creating the folder, so `TestProducts.write` evidently lays out `include`. Then it discovers the root.

A project `pvtPinned` references `pvt.tools` 1.0.0 and `pvt.lib` 4.0.0. Its path variable names must contain both `COM_TI_PVT_TOOLS_INSTALL_DIR` and `COM_TI_PVT_LIB_INSTALL_DIR`. Following the naming the existing test already relies on, `COM_TI_` plus the upper-cased id with dots turned into underscores plus `_INSTALL_DIR`, they must resolve to the 1.0.0 tools directory and the lib directory. A file linked through `COM_TI_PVT_TOOLS_INSTALL_DIR/include/tools.h` must read `#define TOOLS 1`, the 1.0.0 contents, not the 2.0.0 ones.

A second project, `pvtLatest`, references `pvt.tools` 2.0.0 through the old three-argument helper. Its variable must resolve to the 2.0.0 directory. This shows that the pin is per project and that the two projects do not share one resolved value. Finally, `${ccs_product_root:pvt.tools}` without context must still give the 2.0.0 directory. A project reference must not leak into the context-free resolution that the first test pins down.

I also weighed asserting that `pvtLatest` has no `COM_TI_PVT_LIB_INSTALL_DIR`. That would be a nice check, but it assumes that product variables are scoped strictly to referenced products and never also offered at workspace level. Nothing in these tests establishes that, so I leave it out rather than assert behaviour I am only inferring. Project names must differ from those used elsewhere, since the workspace probably persists across tests in this runner. `pvtPinned` and `pvtLatest` are new. Unlike the first test, this one touches no static workspace lists, so it needs no `finally` cleanup.

The file's header comment says that `project` stores one product reference. That becomes false, so it must say one or more. The header and the class Javadoc should also state that the variables follow each project's referenced version, and that a project may reference several products.

@@ -2,9 +2,10 @@
  * Checks that the ccs_product_root and ccs_find_file string variables resolve through the
  * platform's string substitution, with and without workspace or project context. It also checks
  * that a project referencing a product gets path variables for the product's root and exported
- * sub-products, and that a linked file can use them. project creates a project and stores one
- * product reference on its default configuration. substitute runs an expression through the string
- * variable manager.
+ * sub-products, and that a linked file can use them. Those variables follow the version that each
+ * project references, even when a newer one is discovered, and a project may reference several
+ * products at once. project creates a project and stores one or more product references on its
+ * default configuration. substitute runs an expression through the string variable manager.
  */
 package com.ti.common.project.core.test;
 
@@ -20,7 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -37,7 +39,8 @@
 
 /**
  * {@code ccs_product_root} / {@code ccs_find_file} through Eclipse's string variable manager; product path
- * variables through a project's path variable manager and a linked file.
+ * variables through a project's path variable manager and a linked file, resolved to the versions that each project
+ * references.
  */
 @RunWith(EquinoxRunner.class)
 public class ProductVariablesTest
@@ -50,9 +53,15 @@
     /** Creates a project whose active configuration references the product. */
     private static IProject project(String name, String typeId, String version) throws CoreException
     {
+        return project(name, new ProductReference(typeId, Version.parse(version)));
+    }
+
+    /** Creates a project whose active configuration references each of the products, in the given order. */
+    private static IProject project(String name, ProductReference... products) throws CoreException
+    {
         IProject project = ExampleModel.createProject(name, ExampleModel.PROJECT_TYPE);
         IConfiguration configuration = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
-        ExampleConfigurationSettings.of(configuration).setProducts(Collections.singleton(new ProductReference(typeId, Version.parse(version))));
+        ExampleConfigurationSettings.of(configuration).setProducts(new LinkedHashSet<>(Arrays.asList(products)));
         return project;
     }
 
@@ -105,9 +114,11 @@
     public void productPathVariablesResolveForAProjectAndItsLinkedFile() throws Exception
     {
         File dir = TestProducts.write(TestProducts.tempDir(), "pvt.board", "3.1.0");
+        TestProducts.write(dir.getParentFile(), "pvt.board", "3.2.0");
         new File(dir, "products/drivers_2_0_1").mkdirs();
         Files.write(new File(dir, "include/board.h").toPath(), "#define BOARD 1\n".getBytes("UTF-8"));
-        // Discovery is pointed at the temporary folder that holds the product directory.
+        // Discovery is pointed at the temporary folder that holds both product directories. The
+        // project references 3.1.0, so its variables must resolve there and not to the newer 3.2.0.
         TestProducts.discover(dir.getParentFile());
 
         IProject project = project("pvtLinked", "pvt.board", "3.1.0");
@@ -126,4 +137,42 @@
         assertEquals(new Path(dir.getPath()).append("include/board.h"), linked.getLocation());
         assertEquals("#define BOARD 1\n", new String(linked.getContents().readAllBytes(), "UTF-8"));
     }
+
+    @Test
+    public void eachProjectGetsPathVariablesForTheVersionsItReferences() throws Exception
+    {
+        File root = TestProducts.tempDir();
+        File tools1 = TestProducts.write(root, "pvt.tools", "1.0.0");
+        File tools2 = TestProducts.write(root, "pvt.tools", "2.0.0");
+        File lib = TestProducts.write(root, "pvt.lib", "4.0.0");
+        Files.write(new File(tools1, "include/tools.h").toPath(), "#define TOOLS 1\n".getBytes("UTF-8"));
+        Files.write(new File(tools2, "include/tools.h").toPath(), "#define TOOLS 2\n".getBytes("UTF-8"));
+        TestProducts.discover(root);
+
+        // One project references two products and pins the older of the two tools versions. Each
+        // referenced product gets its own install directory variable.
+        IProject pinned = project("pvtPinned", new ProductReference("pvt.tools", Version.parse("1.0.0")),
+            new ProductReference("pvt.lib", Version.parse("4.0.0")));
+        IPathVariableManager variables = pinned.getPathVariableManager();
+        List<String> names = Arrays.asList(variables.getPathVariableNames());
+        assertTrue(names.contains("COM_TI_PVT_TOOLS_INSTALL_DIR"));
+        assertTrue(names.contains("COM_TI_PVT_LIB_INSTALL_DIR"));
+        assertEquals(URIUtil.toURI(new Path(tools1.getPath())), variables.getURIValue("COM_TI_PVT_TOOLS_INSTALL_DIR"));
+        assertEquals(URIUtil.toURI(new Path(lib.getPath())), variables.getURIValue("COM_TI_PVT_LIB_INSTALL_DIR"));
+
+        // A linked file in the pinned project reads the pinned version's header.
+        IFile linked = pinned.getFile("tools.h");
+        linked.createLink(new Path("COM_TI_PVT_TOOLS_INSTALL_DIR/include/tools.h"), IResource.NONE, null);
+        assertEquals(new Path(tools1.getPath()).append("include/tools.h"), linked.getLocation());
+        assertEquals("#define TOOLS 1\n", new String(linked.getContents().readAllBytes(), "UTF-8"));
+
+        // Another project that references the newer version sees that version, so the pin belongs
+        // to the project that made it.
+        IProject latest = project("pvtLatest", "pvt.tools", "2.0.0");
+        assertEquals(URIUtil.toURI(new Path(tools2.getPath())),
+            latest.getPathVariableManager().getURIValue("COM_TI_PVT_TOOLS_INSTALL_DIR"));
+
+        // Without any context, the highest discovered version is still used.
+        assertEquals(tools2.getPath(), substitute("${ccs_product_root:pvt.tools}"));
+    }
 }
